In the size filter drop-down, the only way to change the selection is to flip one chip at a time. Going from several sizes to just one takes a tap for every size that has to go, and each tap sends out another selection that nobody wanted. Holding a chip should leave that size as the only one selected and announce the new selection once. Holding the chip that is already the only one selected should change nothing and announce nothing. A hold should no longer count as a tap on release. Ordinary taps must keep working as they do now.

The grid knows one gesture. A tap runs item.isSelected = !item.isSelected for the tapped position, redraws through notifyDataSetChanged, rebuilds the joined text from every selected item, and emits it on onClickSubject. That suits adding or dropping one size, but it gives no short path from a broad selection to a narrow one, which is a common move when someone has been browsing with several sizes on.

The cost is more than extra taps. Every flip emits, so each intermediate state goes out as if it were a real choice. The header comment says Filterbar observes the subject, and it probably refreshes a list on each value, so a user who wants one size would set off several refreshes for selections they never meant. Halfway through they may even pass through the empty selection, which most likely means no size filter at all.

Take four items S, M, L and XL with the first three selected, and a user who wants only XL. Under the present lines they tap S, M, L and then XL. Assuming the helper joins with a bare comma, the subject emits "M,L", then "L", then "", then "XL". With the new gesture they hold XL once: three items are switched off, one is switched on, and the subject emits "XL" a single time.

A long press is the natural place for this. The adapter library already in use offers setOnItemLongClickListener with the same adapter, view and position arguments as the click listener, so both gestures can be registered side by side and read alike. It needs no extra chip, button, layout or text resource, and the tap stays free for what people already use it for.

I considered a single-choice mode that the owner of the window switches on. That would take multiple selection away from everyone while it is on, and it would need Filterbar to decide when. I also considered a clear action, but that still emits the empty selection before the wanted size is chosen. Isolating one size in a single step avoids both problems, and clearing everything becomes a hold followed by a tap on the same chip.

The work splits into two parts. One settles which items are selected, and the other redraws and announces the result. Only the first differs between a tap and a hold, so I move the redraw and the emission into publishSelection, with the joining in joinSelectedTexts, and let both listeners call it. The loop over items, the StringUtils.appendWithComma call and its "," argument move over as they are, so a tap still emits the same text in list order, and the redraw still comes before onNext.

The hold itself goes into selectOnly, which walks the list by index and sets isSelected to true only where the index equals the held position. I compare positions rather than txt, because two entries could carry the same text and the user has pointed at one particular chip. The existing comment in the click handler says that position indexes items, since both sides hold the list passed to setData, and the hold depends on exactly the same fact.

selectOnly also reports whether anything changed. If S is already the only selected size and the user holds S, no flag moves, the method returns false, and the listener skips publishSelection. Emitting "S" again would tell observers that something had happened when nothing had, and would probably cost a needless refresh. If S is not selected and neither is anything else, holding it turns it on, so that case returns true and "S" goes out, just as a tap would do.

The listener's return value matters more than it looks. On Android, a view whose long press is not consumed still performs its click when the finger lifts. That is why a hold today behaves like a slow tap. If the new listener returned false when nothing changed, holding the only selected chip would leave it on and then toggle it off on release, emitting the empty string. So it returns true in every case, and I put that reason in a comment next to the return.

This does mean that someone who presses a chip slowly will see a different result from before: the other sizes go off instead of one chip flipping. That is the requested behaviour, and the platform's long-press timeout separates the two gestures, so I add no delay or threshold of my own. Haptic feedback also comes from the platform when a long press is consumed.

For callers nothing has to change. Filterbar constructs the window with a context and a list, calls setData, checks isActualShowing and calls showAsDropDown, and all of that keeps its shape. The subject still carries one string per announced selection. Both new methods that alter or announce the selection are private, because only the two listeners need them.

Some comments would become untrue or incomplete. The header describes only the tap, and setData's comment speaks of click handling and toggling. I reword both, and I extend the comment on onClickSubject to say what triggers a value and when a hold stays silent. That last point is useful to anyone subscribing, since they may otherwise expect a value for every gesture.

A test should pin the hold from a mixed selection: with S, M and L on, holding XL leaves only XL selected and yields exactly one new value. It should also cover holding one of several selected chips, holding the sole selected chip with no new value and the chip still on, and holding when nothing is selected. A tap after a hold should toggle as before, so holding S and then tapping S ends in the empty string. Two items with equal texts are worth one case, to keep the comparison by position from drifting into a comparison by text.

@@ -1,9 +1,10 @@
 /*
  * Drop-down window with a six-column grid of size chips for toggling size filters. Each tap flips
- * one item's isSelected, redraws the grid and pushes the texts of all selected items, joined with
- * commas, into onClickSubject, which Filterbar observes. isActualShowing tracks visibility apart
- * from PopupWindow. It stays true for 100 ms after dismiss, so Filterbar ignores a size-icon tap
- * that arrives in that window.
+ * one item's isSelected, while holding a chip leaves its item as the only selected one. Both
+ * redraw the grid and push the texts of all selected items, joined with commas, into
+ * onClickSubject, which Filterbar observes. A hold that changes nothing pushes nothing.
+ * isActualShowing tracks visibility apart from PopupWindow. It stays true for 100 ms after
+ * dismiss, so Filterbar ignores a size-icon tap that arrives in that window.
  */
 package com.zennevel.fittingroom.ui.set;
 
@@ -36,6 +37,8 @@
 
     public boolean isActualShowing = false;
     /**
+     * Emits the selection string after every tap, and after a hold that changed the selection.
+     * Holding the chip that is already the only selected one emits nothing.
      * Because this is a BehaviorSubject, a new subscriber first receives the latest selection
      * string, if one has been emitted.
      */
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Keeps the list for click handling and passes the same list to the adapter, so toggling
-     * isSelected on an item changes what the adapter draws.
+     * Keeps the list for tap and hold handling and passes the same list to the adapter, so
+     * changing isSelected on an item changes what the adapter draws.
      */
     public void setData(List<FilterSizeItem> data) {
         this.items = data;
@@ -69,6 +72,7 @@
         adapter.bindToRecyclerView(rv);
         rv.setLayoutManager(gridLayoutManager);
 
+        // A tap adds or drops one size and keeps the others as they are.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,19 +80,21 @@
                 // list passed to setData.
                 FilterSizeItem item = items.get(position);
                 item.isSelected = !item.isSelected;
-                adapter.notifyDataSetChanged();
-                // Rebuilds the whole string from every selected item in list order, not just the
-                // tapped one. For example, with S and L selected both texts are joined through
-                // StringUtils.appendWithComma; with none selected the builder stays empty and ""
-                // is emitted.
-                StringBuilder builder = new StringBuilder();
-                for (FilterSizeItem sizeItem: items){
-                    if(sizeItem.isSelected){
-                        StringUtils.appendWithComma(builder, sizeItem.txt, ",");
-                    }
+                publishSelection();
+                isShowing();
+            }
+        });
+
+        // A hold narrows the selection to one size in a single step.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (selectOnly(position)) {
+                    publishSelection();
                 }
-                onClickSubject.onNext(builder.toString());
-                isShowing();
+                // Always consumed, even when nothing changed. Otherwise lifting the finger would
+                // count as a tap and toggle the held chip.
+                return true;
             }
         });
 
@@ -120,6 +126,48 @@
         isActualShowing = true;
     }
 
+    /**
+     * Leaves the item at the given position as the only selected one. Items are told apart by
+     * position, not by text, so two items with equal texts stay separate.
+     *
+     * @return true if any item changed, false if it already was the only selected one
+     */
+    private boolean selectOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            FilterSizeItem sizeItem = items.get(i);
+            boolean selected = i == position;
+            if (sizeItem.isSelected != selected) {
+                sizeItem.isSelected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws the grid and emits the current selection once.
+     */
+    private void publishSelection() {
+        adapter.notifyDataSetChanged();
+        onClickSubject.onNext(joinSelectedTexts());
+    }
+
+    /**
+     * Rebuilds the whole string from every selected item in list order, not just the touched one.
+     * For example, with S and L selected both texts are joined through
+     * StringUtils.appendWithComma; with none selected the builder stays empty and "" is returned.
+     */
+    private String joinSelectedTexts() {
+        StringBuilder builder = new StringBuilder();
+        for (FilterSizeItem sizeItem: items){
+            if(sizeItem.isSelected){
+                StringUtils.appendWithComma(builder, sizeItem.txt, ",");
+            }
+        }
+        return builder.toString();
+    }
+
     class Adapter extends com.chad.library.adapter.base.BaseQuickAdapter<FilterSizeItem, BaseViewHolder> {
 
         int selectedTextColor = Color.parseColor("#ffffff");
